The picture consultation test never notices if the form orders despite refusing a missing disease name: it only looks at the user's last order afterwards. It should fail when a refused form leaves an order, or when a complete form creates more than one.

The test taps tv_next without a disease name, checks the toast 请输入医生诊断的疾病名称, fills in 2型糖尿病 and taps again. Only then does it look at the inquiries table, and only through HomeScreens.last, which probably returns the user's newest row. Nothing looks at the table between the two taps, so the toast alone stands as proof that the form refused. An app that shows the toast and still sends the order would satisfy the test, because the proper second order hides the premature one.

Suppose the refused tap creates one row and the completed form another. Under the present lines, last hands back the second row, with doctor 1002 and the expected symptoms, and those checks pass. With the user's rows counted, the check after the toast sees 1 where 0 is expected and fails there. If the refusal is clean but the completed form orders twice, the count after the second tap is 2 instead of 1, which the present lines miss as well.

The test for blank symptoms already walks the table and asserts that every row belongs to someone else. Copying that loop would cover the refusal, but it could not express that exactly one order exists afterwards. I prefer a count per user that both tests share. For the blank symptoms test, a count of 0 holds in precisely the cases where every userId differs from the user's, so that check keeps its strength, and a failure now reports how many rows were found.

Rows of other users stay out of the count, so orders left in the table by other tests do no harm. The expected 0 and 1 do rely on the logged-in user starting without inquiries; the blank symptoms test already rests on the same assumption after the same login. The check on the user's last order remains, since the count says nothing about the order's contents.

@@ -114,8 +114,11 @@
         // Without a diagnosed disease name the form refuses to go on.
         screen.tap("tv_next");
         assertEquals("请输入医生诊断的疾病名称", ScreenDriver.toast());
+        // Counted here because the last order read below would hide one made by the refused tap.
+        assertEquals(0, inquiryCount(user));
         screen.type("et_diagnosis_info", "2型糖尿病");
         screen.tap("tv_next");
+        assertEquals(1, inquiryCount(user));
         JsonObject order = HomeScreens.last(ScreenDriver.backend().table("inquiries"), user);
         // Doctor 1002 is the one fillConsultation opens.
         assertEquals(1002, order.getAsJsonObject("doctor").get("doctorId").getAsInt());
@@ -133,10 +136,8 @@
         screen.tap("rb_undiagnosis");
         screen.tap("tv_next");
         assertEquals("com.velrezo.home.ui.FillInquiryInfoActivity", screen.current().getClass().getName());
-        // Every inquiry row must belong to another user, so none was created for this one.
-        for (JsonElement order : ScreenDriver.backend().table("inquiries")) {
-            assertTrue(order.getAsJsonObject().get("userId").getAsInt() != user.get("userId").getAsInt());
-        }
+        // No inquiry row may belong to this user.
+        assertEquals(0, inquiryCount(user));
     }
 
     @Test
@@ -387,6 +388,17 @@
         assertEquals("赵强", screen.text("doctor_name_tv"));
     }
 
+    /** The number of inquiry rows in the backend that belong to that user. */
+    private static int inquiryCount(JsonObject user) {
+        int count = 0;
+        for (JsonElement order : ScreenDriver.backend().table("inquiries")) {
+            if (order.getAsJsonObject().get("userId").getAsInt() == user.get("userId").getAsInt()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Hands the QR screen that picture from the gallery, and the toast it shows once decoded (or null). */
     private static String scan(ScreenDriver screen, Bitmap picture) throws Exception {
         // The picture is written as a PNG to the cache dir so the picker can hand it over as a
